Rotating the device, or any other configuration change, while the signature screen is open breaks the session. The screen is rebuilt with an empty pad, so whatever the user has written is lost. Before that, the host app is told the screen was dismissed, even though a new screen carries on with the same signature or seal object. The host can then get a dismissal followed by a confirm or cancel for one session. A configuration change should be invisible: the strokes survive and no dismissal is reported. Closing the screen for real should still report dismissal.

Today `onCreate` starts from nothing every time. It reads the `signIndex` and `mode` extras, looks up the matching object, and builds a fresh `WritingPadView` from that object's pen colour, pen size and recording flag. This happens in the `SignatureObj` branch and, through `getWriteObj`, in `openSeal`. Android destroys and recreates the activity on a rotation unless the manifest says otherwise, so a rotation in the middle of signing runs this path again. The user gets a blank pad.

The more serious part is `onDestroy`. Its only test is `signatureView != null && confirmListener != null`. During a configuration change both fields are still set, because the user neither confirmed nor cancelled. So `confirmListener.onDismiss()` fires on the old instance's listener. The recreated instance then installs a new `SignatureConfirmCallback` or `SealConfirmCallback` and pulls the result listener from the memcache again. The host has already been told the session ended, yet the session is still on screen and can still produce a confirm or a cancel.

Take an example. Signature mode, `signIndex` 3, a matching object with cid 3. The user writes a few strokes and turns the phone. Now the old instance gets `onDismiss()` and the new instance shows an empty pad. If the user taps 确定 straight away, the "请先书写" toast appears, because `isEmpty()` is true. With the change, `onDismiss()` is skipped because `isChangingConfigurations()` is true. The new instance takes over the same pad object, so `isEmpty()` is false and 确定 goes straight to `onConfirm()`.

I have two separate fixes to make. The dismissal must be suppressed when the destruction is only a configuration change. The pad, with its strokes, must carry over to the new instance. The first is a condition in `onDestroy`. The second needs a way to hand an object across recreation.

The code points to a few ways of doing the hand-over. I could copy strokes out of the pad into the saved-instance bundle. But the only parts of `WritingPadView` used here are the constructor, `clear()` and `isEmpty()`. I have nothing to read strokes out with or feed them back in, and I won't invent an API for that. I could lock the orientation. But that only covers rotation, not other configuration changes, and it takes a choice away from the host app. I could declare `configChanges` in the manifest, but that lives outside this class and would silently change behaviour for every host. The platform already has a way to hand a live object from a dying instance to its replacement: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. This class extends plain `Activity`, where that method can still be overridden. So I return the pad itself from it.

Only an open session should hand its pad on. If `signatureView` is null (the confirm and cancel paths clear it) or `confirmListener` is null (the lookup found nothing and the screen finished early), the override returns null. I don't retain the listener. Both callbacks keep a final reference to the activity they were built with, and their `destroy()` call would finish the dead instance. The new instance builds its own callback against itself. I also don't retain `signResult` or `sealSignResult`. They are created fresh and nothing is written into them until confirm, so a new one is the same as the old one.

On the receiving side, `onCreate` reads `getLastNonConfigurationInstance()` into a private field right after it sets up the `ConfigManager`. That is before the mode check, so both branches can use it. Each branch then asks for the retained pad through a small helper that hands it out once and clears the field. Only when there is none does the branch build a new `WritingPadView` from the object's settings. The lookup itself still runs as before. If the object has vanished from the memcache in the meantime, the screen still finishes without a callback, and the retained pad is simply dropped with the instance.

A carried-over pad is still a child of the old instance's root `LinearLayout`. Adding it to the new root as it stands would throw, because a view can have only one parent. So `padLayout` detaches the pad from any `ViewGroup` parent before it adds it with the weight-1 layout params. `CommentActivity` shares that method and always passes a freshly built pad with no parent, so the new check does nothing there. The existing comment about the height-0, weight-1 params stays true.

The new `onDestroy` condition adds `!isChangingConfigurations()` to the existing two. A real close without confirm or cancel still reports `onDismiss()` exactly once: the host finishing us, the system finishing us, or `destroy()` called while the pad is still set. The comment on that condition gains a sentence explaining why a configuration change stays quiet. The class header comment also needs a line, because it currently says the pad is always built from the object's settings.

There is a tradeoff. `WritingPadView` was built with the old activity as its context, so the retained pad keeps that instance reachable until the session ends. That is one activity's worth of memory for the life of one signing screen. I accept that over losing the user's strokes, and I'll say so in the comment on the field. The pad's pen settings come from the same object the new instance would look up, so reusing it changes no colour or size. A seal-mode pad can't end up in a signature-mode screen, because recreation keeps the same intent and so the same `mode` extra.

Other edge cases. A second configuration change before confirming works the same way, since the pad is retained again from the new instance. Process death goes through neither `onRetainNonConfigurationInstance` nor `onDestroy` in a useful way, so strokes are lost there as before. I'm not trying to cover that case without a stroke API. The 取消 button and the back key still call `onCancel()` before `finish()`, so cancelling after a rotation reports `onCancel()` on the new listener and nothing else. The clear button still clears the shared pad.

Nothing outside this class needs to change. `SignatureHelper` keeps putting the same two extras, the callbacks keep calling `destroy()`, and `CommentActivity` keeps calling `padLayout` with the same arguments. No public name changes, and `EXTRA_INDEX` and `EXTRA_MODE` keep their values. The only difference a host will notice is that a configuration change no longer produces `onDismiss()`.

A test should pin down four things. First, recreating the activity with strokes on the pad in signature mode delivers no `onDismiss()`, and the new instance's pad is the same object with `isEmpty()` false. Second, the same holds for "sds" mode. Third, pressing back after a recreation delivers `onCancel()` exactly once and no `onDismiss()`. Fourth, finishing the activity without confirm or cancel still delivers `onDismiss()` once. A case where no object matches `signIndex` should show recreation retains nothing and still finishes silently.

@@ -4,7 +4,8 @@
  * the SealSignObj in AnySignSealMemcache with that signIndex. Each mode installs its own
  * BJCAAnySignOnConfirmListener and builds the pad from the object's pen and title settings. The
  * three buttons, the back key and onDestroy all route to that listener, and padLayout is also used
- * by CommentActivity.
+ * by CommentActivity. A configuration change is not an end of the session: the pad, strokes
+ * included, moves to the recreated instance and no dismissal is reported.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,9 @@
 	SignStrokeData customSignData;
 	WritingPadView signatureView;
 	private BJCAAnySignOnConfirmListener confirmListener;
+	// Pad handed over by the instance that a configuration change destroyed, strokes included; null
+	// on a fresh start and once taken. It keeps that instance as its context until the session ends.
+	private WritingPadView retainedPad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
 		signIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
 		// Also points the shared ConfigManager at this activity's context.
 		configManager = ConfigManager.getInstance(this);
+		// After a rotation or other configuration change the previous instance passes its pad on.
+		retainedPad = (WritingPadView) getLastNonConfigurationInstance();
 		// Any mode other than exactly "sds", including no mode at all, takes the signature path.
 		if ("sds".equals(getIntent().getStringExtra(EXTRA_MODE))) {
 			openSeal();
@@ -77,8 +84,11 @@
 		signResultListener = memcache.getResultListener();
 		customSignData = signatureObj.customSignature;
 		confirmListener = new SignatureConfirmCallback(this);
-		signatureView = new WritingPadView(this, signatureObj.penColor, signatureObj.penSize,
-				signatureObj.enableSignatureRecording);
+		signatureView = takeRetainedPad();
+		if (signatureView == null) {
+			signatureView = new WritingPadView(this, signatureObj.penColor, signatureObj.penSize,
+					signatureObj.enableSignatureRecording);
+		}
 		setContentView(layout(signatureObj.title));
 	}
 
@@ -99,8 +109,11 @@
 		// In seal mode the pen color, pen size, recording flag and title come from getWriteObj
 		// rather than from the seal object's own fields.
 		BJCAAnySignSignatureObj writeObj = sealSignObj.getWriteObj(sealSignObj);
-		signatureView = new WritingPadView(this, writeObj.penColor, writeObj.penSize,
-				writeObj.enableSignatureRecording);
+		signatureView = takeRetainedPad();
+		if (signatureView == null) {
+			signatureView = new WritingPadView(this, writeObj.penColor, writeObj.penSize,
+					writeObj.enableSignatureRecording);
+		}
 		setContentView(layout(writeObj.title));
 	}
 
@@ -150,6 +163,11 @@
 		if (header != null) {
 			root.addView(header);
 		}
+		// A pad carried over from a destroyed instance still sits in that instance's layout and has
+		// to leave it before it can join this one.
+		if (pad.getParent() instanceof ViewGroup) {
+			((ViewGroup) pad.getParent()).removeView(pad);
+		}
 		// A height of 0 with weight 1 lets the pad take all the height left after the header and
 		// the button bar.
 		root.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -188,10 +206,31 @@
 		finish();
 	}
 
+	/**
+	 * 取出上一实例留下的手写板（只取一次）；全新启动时为 null
+	 */
+	private WritingPadView takeRetainedPad() {
+		WritingPadView pad = retainedPad;
+		retainedPad = null;
+		return pad;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only an open session hands its pad on: confirm and cancel clear signatureView, and a
+		// screen that never found its object has no listener. The listener itself is not kept,
+		// as it is bound to this instance; the new one builds its own.
+		if (signatureView == null || confirmListener == null) {
+			return null;
+		}
+		return signatureView;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Closed without confirm or cancel: both clear signatureView first.
-		if (signatureView != null && confirmListener != null) {
+		// Closed without confirm or cancel: both clear signatureView first. A configuration change
+		// is no dismissal, as the session goes on in the new instance with the same pad.
+		if (signatureView != null && confirmListener != null && !isChangingConfigurations()) {
 			confirmListener.onDismiss();
 		}
 		super.onDestroy();
